The script-backed notification view passes odd inputs from FXGL straight through to Aussom callbacks. A push with no notification reaches the script's push handler as a bare Java null argument. A frame time that is NaN, infinite or negative reaches the update handler unchanged and can make script animations jump or run backwards. If the engine hands back something unexpected when the notification is being wrapped, the failure is an obscure cast or null-pointer error. The push callback should not fire for a missing notification. Bad frame times should arrive as 0.0. Wrapping failures should produce a clear error message.

The view has four hooks, and each one runs the same way. If its callback field is null it returns. Otherwise it builds an AussomList and calls the callback against the stored Environment. Two of the hooks pass arguments. `push` passes the wrapped notification and `onUpdate` passes the frame time as an AussomDouble. Neither one looks at the value it forwards, and that is where the gaps are.

In `push`, `wrap(notification)` returns null when the notification is null, and `args.add(...)` then stores that null as the single argument. The script callback runs with an argument that is probably not a valid Aussom value. At best the handler sees something it cannot call methods on. More likely the interpreter fails somewhere inside the callback with an error that points nowhere near the real cause. A push without a notification has nothing to display, so the honest behaviour is to not call the push handler. I add an early return for a null notification, right after the existing check for a null callback. The order of the two returns doesn't matter because each one skips the call.

I could pass some Aussom null value instead. This file imports no such type, though, and a handler written for notifications would still have to test for it. Skipping the call keeps the contract simple: the push callback always receives a real wrapped notification. I leave the `o == null` branch in `wrap` as it is, because it is a harmless general guard for the helper.

In `onUpdate`, the frame time goes straight into `new AussomDouble(tpf)`. FXGL reports seconds since the last frame, and script code will typically add it to a position or an elapsed-time counter. A negative value runs an animation backwards. NaN spreads into every sum it touches and never recovers. Positive infinity finishes any time-based animation in a single step. None of these describes a real frame, so I map every one of them to 0.0, which means "no time passed". Finite values of zero or more pass through unchanged. I move this into a small static helper, `safeTpf`, with a Javadoc explaining the rule. The check is `Double.isNaN(tpf) || Double.isInfinite(tpf) || tpf < 0.0`, and negative infinity is caught by both of the last two tests.

For example, `onUpdate(0.016)` gives the callback an AussomDouble of 0.016 today and still does after the change. `onUpdate(-0.016)` passes -0.016 today and will pass 0.0. `onUpdate(Double.NaN)` passes NaN today and will pass 0.0. The callback is still called in all three cases. Only the value changes, so a script that counts update calls sees the same count.

Clamping negatives to zero is a deliberate choice, and I prefer it to taking the absolute value. A negative tpf is not a real frame of any length. Inventing a positive duration from it would be a guess. Zero is the one value that cannot move script state in a wrong direction.

In `wrap`, the code casts `ao.getExternObject()` straight to AussomJavaObject. If `instantiateObject` returns null, the call throws a NullPointerException. If the class is registered with a different extern, it throws a ClassCastException. Either way the message says nothing about what went wrong. I read the extern into a local, treating a null `ao` as a null extern, and check `instanceof AussomJavaObject`. If the check fails, I throw an IllegalStateException that names the class being wrapped. Like the RuntimeException already used for aussomException, it is unchecked, so the overridden hooks don't need to declare it. The existing catch for aussomException still covers `instantiateObject`. The normal path does the same cast as before, just on the local.

The comments need updating. The file header says each hook checks its callback, builds arguments and calls it. That is now incomplete, because `push` also skips a null notification and `onUpdate` sanitises the frame time. The class Javadoc only describes unset callbacks as no-ops. The `wrap` Javadoc has to describe the new failure. I update all three, and the inline comment in `onUpdate` gains a line about the 0.0 substitution.

Nothing about construction or the setters changes. A caller that does `new AussomNotificationView(env)` and wires up callbacks gets the same behaviour for every well-formed event. The `playInAnimation` and `playOutAnimation` hooks take no input, so there is nothing to check there and I leave them alone.

Tests should cover the following. `push(null)` with a push callback set must not invoke it, and `push` with a real notification still invokes it once with one argument. `onUpdate` with NaN, positive infinity, negative infinity and -0.5 must deliver 0.0, while 0.0 and 0.25 arrive unchanged. I also want a test for an engine whose AussomJavaObject extern is of another type: pushing a notification should then throw an IllegalStateException whose message contains the notification's class name, not a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Bridges FXGL notification view hooks to Aussom script callbacks. Each of the four overridden
  * hooks checks its callback field, builds an argument list and calls the callback against the
- * Environment captured at construction. Callbacks are read on every hook call, so a later setter
- * replaces the earlier callback for the events that follow.
+ * Environment captured at construction. Inputs that make no sense to a script are not passed on
+ * as they are: a push without a notification does not call the push callback, and a frame time
+ * that is NaN, infinite or negative reaches the update callback as 0.0. Callbacks are read on
+ * every hook call, so a later setter replaces the earlier callback for the events that follow.
  */
 package com.jalsalix.aussom.stdlib.fxgl;
 
@@ -20,7 +22,9 @@
 /**
  * Concrete {@link NotificationView} backed by Aussom callbacks.  Holds a
  * reference to the calling Engine's Environment so the callbacks can be
- * dispatched.  Each callback is optional; an unset one is a no-op.
+ * dispatched.  Each callback is optional; an unset one is a no-op.  The push
+ * callback always receives a wrapped notification, never a null, and the
+ * update callback always receives a finite frame time of zero or more.
  */
 public class AussomNotificationView extends NotificationView {
 
@@ -53,6 +57,9 @@
     @Override
     public void push(Notification notification) {
         if (onPushCb == null) return;
+        // A push without a notification has nothing for the script to show, and wrap() would put
+        // a bare Java null into the argument list, so the callback is not called at all.
+        if (notification == null) return;
         AussomList args = new AussomList();
         // The notification is passed to the script as an AussomJavaObject wrapper, not converted.
         args.add(wrap(notification));
@@ -70,21 +77,40 @@
         if (onUpdateCb == null) return;
         AussomList args = new AussomList();
         // The frame time is boxed as an AussomDouble and is the update callback's only argument.
-        args.add(new AussomDouble(tpf));
+        // A frame time that is NaN, infinite or negative is passed as 0.0 instead.
+        args.add(new AussomDouble(safeTpf(tpf)));
         onUpdateCb.call(env, args);
     }
 
     /**
+     * Returns the frame time to hand to the update callback. FXGL reports the seconds since the
+     * last frame, which cannot sensibly be NaN, infinite or below zero; such a value would only
+     * make script animations jump or run backwards, so it is replaced with 0.0, meaning no time
+     * has passed. Any finite value of zero or more is returned as is.
+     */
+    private static double safeTpf(double tpf) {
+        if (Double.isNaN(tpf) || Double.isInfinite(tpf) || tpf < 0.0) return 0.0;
+        return tpf;
+    }
+
+    /**
      * Asks the engine for an AussomJavaObject instance and stores the Java object and its class
-     * name in its extern. A null input gives null. A checked aussomException is rethrown unchecked
-     * because the overridden hooks cannot declare it.
+     * name in its extern. A null input gives null. If the engine returns no object, or one whose
+     * extern is not an AussomJavaObject, an IllegalStateException naming the wrapped class is
+     * thrown rather than a bare cast or null pointer failure. A checked aussomException is
+     * rethrown unchecked because the overridden hooks cannot declare it.
      */
     private AussomObject wrap(Object o) {
         if (o == null) return null;
         Engine eng = env.getEngine();
         try {
             AussomObject ao = eng.instantiateObject("AussomJavaObject");
-            AussomJavaObject ajo = (AussomJavaObject) ao.getExternObject();
+            Object ext = ao == null ? null : ao.getExternObject();
+            if (!(ext instanceof AussomJavaObject)) {
+                throw new IllegalStateException("AussomJavaObject instance has no AussomJavaObject"
+                    + " extern; cannot wrap " + o.getClass().getName());
+            }
+            AussomJavaObject ajo = (AussomJavaObject) ext;
             ajo.setObj(o);
             ajo.setName(o.getClass().getName());
             return ao;
